A standard type's models often have to be gathered from more than one source, but a group starts out empty and its add method takes one model per call. Two groups for the same type also compare equal whatever models they hold, so putting both in a set silently keeps one and loses the other's models.

Let a group be created with its first models, take several models in one call, and absorb the models of another group of the same standard type. Combining groups of different types must be refused with an IllegalArgumentException, leaving both unchanged. Existing calls keep working.

The class ties a set of models to one standard type string. Today the constructor takes only the type, the `models` field begins as an empty `HashSet`, and `addModelInfo` passes a single model to `models.add`. `setModels` swaps the whole set reference. So the class can grow by one or be replaced outright, and it offers no operation for "here are some more models for this type".

The sharper need comes from equality. The header comment says equality and hashing use only the standard type, so two instances with different model sets compare equal. The study service returns a `Set<StandardTypeModelInfo>` from `getModelsByStandardTypeForStudy`, so these objects do live in sets. Anyone who builds two groups for the same type and adds both to such a set keeps the first, and the second group's models vanish without any error.

Take a group for type "TABLES" holding m1 and m2, and a second group for "TABLES" holding m2 and m3. Adding both to a `HashSet` leaves one element with m1 and m2; m3 is gone. With the new lines, calling `mergeModels` on the first group with the second as argument leaves the first holding m1, m2 and m3, with m2 kept once because the target is a set. The second group still holds m2 and m3, since it is only read.

One alternative is to bring the models into `equals` and `hashCode`. I reject that: a set would then hold two entries for one standard type, the hash would shift every time a model is added, and existing code probably relies on finding a group by type. Equality by type is the right identity here; what is missing is a way to combine two groups that share it. Changing `addModelInfo` to accept a collection is no good either, as its signature should stay as callers know it. A separate `addModelInfos` beside it is clearer, and it returns nothing, just like its neighbour.

Merging needs a rule for mismatched types. If a "TABLES" group absorbed an "ANALYSIS" group, the models would end up filed under the wrong type and nothing would show it later. So `mergeModels` checks `equals(other)` first and throws `IllegalArgumentException` naming both types before it touches the set. Using the class's own equality means that "may be merged" and "would collide in a set" are the same question, and two groups whose type is null can be merged as well. Merging a group into itself is harmless: every element is already present, so the set does not change.

The second constructor takes the type and a collection of first models. I copy the models into the set the instance already owns instead of keeping the caller's collection, so a list can be passed and later changes to it do not leak in. For example, "TABLES" with a list of m1, m1 and m2 gives a group of two models, where today it takes the one-argument constructor followed by three calls. It calls `models.addAll` directly and not `addModelInfos`, because a constructor should not run a method that a subclass could override. Both new parameters are `Collection<? extends ModelInfo>`, and the field needs no change, so the serialized shape stays as it is.

Null handling follows what the class already documents. `setModels(null)` makes a later `addModelInfo` throw `NullPointerException`, and the new methods behave alike rather than quietly creating a fresh set. A group whose models are null cannot be merged from either, so the comment on `setModels` has to cover both directions. The header comment also stops being true once an instance can start with models, so it needs rewording.

Tests should pin down the overlapping merge above, including that the argument keeps its own models; the refusal for different types, with both groups unchanged afterwards; a merge of a group into itself; and a constructor call with a list that is modified afterwards without affecting the group. A check that the one-argument constructor still gives an empty, usable group is worth having too.

@@ -1,8 +1,9 @@
 /*
- * Groups model descriptions under one standard type string. An instance is built with only the
- * type, then models are added one at a time through addModelInfo or replaced whole by setModels.
+ * Groups model descriptions under one standard type string. An instance is built with the type,
+ * alone or together with its first models. Models are then added one at a time through
+ * addModelInfo, several at once through addModelInfos, or replaced whole by setModels.
  * Equality and hashing use only the standard type, so two instances with different model sets
- * compare equal.
+ * compare equal. A set keeps only one of them; mergeModels brings their models together first.
  */
 package com.ralnoro.lsaf.svcs.clinical.study.client;
 
@@ -30,13 +31,25 @@
   public StandardTypeModelInfo(String stdType) {
     standardType = stdType;
   }
+
+  /**
+   * Copies the given models, so later changes to the passed collection do not reach this instance.
+   *
+   * @param stdType the standard type
+   * @param modelInfos the first models of that type, not null
+   */
+  public StandardTypeModelInfo(String stdType, Collection<? extends ModelInfo> modelInfos) {
+    this(stdType);
+    models.addAll(modelInfos);
+  }
   
   public Collection<ModelInfo> getModels() {
     return models;
   }
 
   /**
-   * Swaps the set reference; passing null makes a later addModelInfo throw NullPointerException.
+   * Swaps the set reference; passing null makes a later addModelInfo, addModelInfos or mergeModels
+   * throw NullPointerException, as does merging this instance into another one.
    */
   public void setModels(Set<ModelInfo> modelInfos) {
     models = modelInfos;
@@ -58,6 +71,29 @@
   
   public void addModelInfo(ModelInfo mi) {
     models.add(mi);
+  }
+
+  /**
+   * Adds all given models; those equal to a model already held are kept once.
+   *
+   * @param modelInfos the models to add, not null
+   */
+  public void addModelInfos(Collection<? extends ModelInfo> modelInfos) {
+    models.addAll(modelInfos);
+  }
+
+  /**
+   * Adds the models of another instance for the same standard type. The other instance is only read.
+   *
+   * @param other the instance to take the models from, not null
+   * @throws IllegalArgumentException if the other instance is for a different standard type
+   */
+  public void mergeModels(StandardTypeModelInfo other) {
+    if (!equals(other)) {
+      throw new IllegalArgumentException("Cannot merge models of standard type "
+          + other.standardType + " into standard type " + standardType);
+    }
+    models.addAll(other.models);
   }
   
   @Override
